The optional bridge to Mob Battle Music treats its two jobs as one. If any single piece of the other mod cannot be found, the whole bridge switches off and both stopping and silencing do nothing. For example, a missing `reload` also disables silencing, even though silencing never uses it. A runtime failure in one operation likewise disables the other for the rest of the session. Stopping and silencing should each keep working as long as what they need is present. The log should say which of the two was lost. Only a missing capability should switch off everything.

The bridge reaches Mob Battle Music entirely by reflection. `resolve()` runs once and looks up five things inside a single try block. These are the `MUSIC_MANAGER` capability, the `BattleMusicManager` class, its private `tracks` field, its public `reload()` method and `MobBattleTrack.setTargetedVolume(float)`. `available` becomes true only when the block finishes without throwing and the capability is non-null. Anything that throws lands in one catch, which logs "em formato inesperado" and leaves `available` false. From then on `manager(mc)` returns null, and both `stop` and `silence` return at their first guard.

The problem is that the two public operations need different things, yet they share one all-or-nothing switch. `stop` needs the capability, the manager class and `reloadMethod`. `silence` needs the capability, the manager class, `tracksField` and `setTargetedVolumeMethod`. A version of Mob Battle Music that renamed `reload` would make `getMethod("reload")` throw `NoSuchMethodException`. Today that leaves `available` false, so `silence` never runs, although `tracks` and `setTargetedVolume` are both there and silencing is the gentler way to keep two songs from overlapping. The same coupling shows up at run time. `giveUp(t)` sets `available` to false whichever operation failed. A single `IllegalArgumentException` from `setTargetedVolumeMethod.invoke` therefore also stops `stop` from ever calling `reload` again.

The Gear 5 music calls both operations, `silence` and then `stop`. So losing one while the other could still work is a real loss of behaviour, and it is the one job this file exists for. I want each operation to stand or fall on its own. The capability and the manager class stay a shared precondition, because without them there is no manager to act on at all.

I will keep `available` as the flag that `resolve()` returns and that `manager(mc)` checks. It gains two companions, `canStop` and `canSilence`. `available` then means "at least one operation can still run", so it is `canStop || canSilence`. `manager(mc)` does not change. It still returns null when the mod is absent, the capability lookup failed, or the world field is null. `stop` and `silence` each add their own flag to the existing null check: `if (manager == null || !canStop) return;` and the same with `canSilence`. An operation whose pieces were not found therefore never touches a reflective field that might be null. That matters because `reloadMethod.invoke` on a null `reloadMethod` would throw a `NullPointerException`. Through `giveUp` that would then switch off the other operation too.

Inside `resolve()` the single try block becomes three. The first looks up the capability and the manager class. It keeps the existing warning text word for word and returns false on failure, because nothing else can be reached without them. The present code treats a null `MUSIC_MANAGER` oddly: the lookup succeeds, the info message "encontrado" is logged, and `available` still ends up false. I fold that case into the first block by throwing an `IllegalStateException` when the field reads null. The existing warning is then logged with that exception's text instead of a success message that is not true. The second block looks up `reload` and sets `canStop` only if it is found. The third looks up `tracks`, makes it accessible, looks up `setTargetedVolume` and sets `canSilence` only if all of that succeeds. Each of these two blocks logs its own warning naming what will not happen: the music is not stopped, or it is not muffled.

I considered a simpler fix: keep one try block and reorder the lookups so `reload` comes last. That only helps in one direction. A missing `tracks` field would still abort before `reload` is tried. Separate blocks handle every combination, so I prefer them.

The success log also has to stay honest. The existing info line "a musica do Gear 5 vai abafa-lo" is logged only when both operations are available. If neither is, I log the existing "tocar por cima" warning again, with a short reason. That way someone reading the log still sees the overall consequence, not just the two partial warnings. When exactly one operation is available, its sibling's specific warning already says what is missing, and nothing further is needed.

`giveUp` gains an operation name. The caller clears its own flag before calling it, and `giveUp` recomputes `available` as `canStop || canSilence`. Only when both have failed does `resolve()` start returning false and `manager(mc)` start returning null. The warning text keeps its wording and adds the operation in parentheses, so the log tells `reload` failures apart from `silence` failures. This is not the only log text that changes for an existing failure path. That is intended, because the message is no longer about the whole bridge.

Two worked cases. First, a version without `reload()`. Today `available` is false after `resolve()`, and `silence(client)` and `stop(client)` both return immediately. Under the new code `canStop` is false, `canSilence` is true and `available` is true. `silence` finds, say, a map of two tracks and calls `setTargetedVolume(0.0f)` on each. `stop` reaches `manager(mc)`, gets a manager, sees `!canStop` and returns without invoking anything.

Second, everything is found, but one track's `setTargetedVolume` throws at run time. Today `giveUp` sets `available` to false, and the next `stop(client)` does nothing. Under the new code `canSilence` becomes false and `available` stays true because `canStop` is still true. The next `stop(client)` still calls `reload()`, and only later `silence` calls return early.

There are edge cases. `tracksField` may already have been assigned and made accessible when `setTargetedVolume` turns out to be missing. That is harmless, because `canSilence` stays false and `silence` never reads it. The comment in `silence` about the boxed float still holds and stays. The comment saying `resolved` is set before the lookup so a failed lookup is never retried also still holds. Each sub-lookup runs exactly once inside the same synchronized call. The flags are written inside `resolve()`, which is synchronized, and read after callers have gone through it. That is the same pattern the present code already uses for `reloadMethod` and `tracksField`, so I leave thread handling as it is.

Several comments become false and have to change. The class javadoc says that if anything cannot be found the bridge does nothing. The comment in `resolve()` says `available` is reached only when every class, field and method was found. The comment in `giveUp` says that from now on both operations do nothing. The stop guard's comment gets a clause for the new flag. The public signatures of `stop` and `silence` stay, so both call sites in the Gear 5 music compile unchanged. With the mod absent, or fully present and never failing, they behave exactly as before.

A test should pin down the following, using stand-in classes under the reflected names, or by driving `resolve()` against a manager class missing one member. With `reload` absent, `silence` still zeroes every track and `stop` invokes nothing. With `setTargetedVolume` absent, `stop` still calls `reload` once. With `MUSIC_MANAGER` null, neither runs, and the warning, not the info line, is logged. A failure injected into one operation must leave the other working on subsequent calls. Only after both have failed should `manager` stop being consulted.

@@ -14,8 +14,11 @@
  * silenced under the Gear 5 theme.
  *
  * <p>Its classes are reached only by reflection, resolved once and cached, so
- * the mod stays optional. If anything cannot be found, {@link #resolve()} logs
- * once and the bridge does nothing.
+ * the mod stays optional. {@link #stop(Minecraft)} and {@link #silence(Minecraft)}
+ * are resolved separately: if only what one of them needs cannot be found, or it
+ * later fails, {@link #resolve()} or {@link #giveUp(String, Throwable)} logs once
+ * and only that operation does nothing. Without the capability or the manager
+ * class, the whole bridge does nothing.
  */
 public final class MobBattleMusicBridge {
 
@@ -30,7 +33,9 @@
 
     // Resolved once, lazily, by resolve().
     private static boolean resolved;
-    private static boolean available;
+    private static boolean available;    // canStop || canSilence
+    private static boolean canStop;      // reloadMethod was found and has not failed
+    private static boolean canSilence;   // tracksField and setTargetedVolumeMethod were found and have not failed
     private static Capability<?> capability;
     private static Field tracksField;     // BattleMusicManager.tracks
     private static Method reloadMethod;   // BattleMusicManager.reload()
@@ -43,20 +48,22 @@
     public static void stop(Minecraft mc) {
         Object manager = manager(mc);
         // A null manager covers the mod being absent, a failed lookup and a missing capability
-        // alike.
-        if (manager == null) return;
+        // alike. canStop is false when reload was not found or has already failed.
+        if (manager == null || !canStop) return;
 
         try {
             reloadMethod.invoke(manager);
         } catch (Throwable t) {
-            giveUp(t);
+            canStop = false;
+            giveUp("reload", t);
         }
     }
 
     /** Set the targeted volume of every track the manager holds to zero. */
     public static void silence(Minecraft mc) {
         Object manager = manager(mc);
-        if (manager == null) return;
+        // canSilence is false when tracks or setTargetedVolume was not found, or has failed.
+        if (manager == null || !canSilence) return;
 
         try {
             Map<?, ?> tracks = (Map<?, ?>) tracksField.get(manager);
@@ -69,7 +76,8 @@
                 setTargetedVolumeMethod.invoke(track, 0.0f);
             }
         } catch (Throwable t) {
-            giveUp(t);
+            canSilence = false;
+            giveUp("silence", t);
         }
     }
 
@@ -89,39 +97,68 @@
 
         if (!ModList.get().isLoaded(MODID)) return false;
 
+        // The capability and the manager class are needed by both operations; without them
+        // there is no manager to act on, so nothing else is looked up.
+        Class<?> manager;
         try {
             capability = (Capability<?>) Class.forName(CAPABILITIES)
                     .getField("MUSIC_MANAGER").get(null);
-
-            Class<?> manager = Class.forName(MANAGER);
-            // tracks is looked up as a declared field and opened with setAccessible. reload and
-            // setTargetedVolume must be public, because they are found through getMethod.
-            tracksField = manager.getDeclaredField("tracks");
-            tracksField.setAccessible(true);
-            reloadMethod = manager.getMethod("reload");
-            setTargetedVolumeMethod = Class.forName(TRACK)
-                    .getMethod("setTargetedVolume", float.class);
-
-            // This is reached only when every class, field and method was found. It also requires
-            // MUSIC_MANAGER to be non-null.
-            available = capability != null;
-            LostCenturyMod.LOGGER.info(
-                    "Mob Battle Music encontrado \u2014 a musica do Gear 5 vai abafa-lo.");
+            if (capability == null) throw new IllegalStateException("MUSIC_MANAGER is null");
+            manager = Class.forName(MANAGER);
         } catch (Throwable t) {
             // Installed, but not in a shape we recognise. The worst case is two
             // songs at once, so say so instead of failing.
             LostCenturyMod.LOGGER.warn(
                     "Mob Battle Music esta instalado, mas em formato inesperado: {}. "
                             + "A musica do Gear 5 vai tocar por cima da dele.", t.toString());
+            return false;
+        }
+
+        // reload must be public, because it is found through getMethod. Only stop needs it.
+        try {
+            reloadMethod = manager.getMethod("reload");
+            canStop = true;
+        } catch (Throwable t) {
+            LostCenturyMod.LOGGER.warn(
+                    "Mob Battle Music sem reload(): {}. A musica dele nao vai ser parada.",
+                    t.toString());
+        }
+
+        // tracks is looked up as a declared field and opened with setAccessible.
+        // setTargetedVolume must be public. Only silence needs them.
+        try {
+            tracksField = manager.getDeclaredField("tracks");
+            tracksField.setAccessible(true);
+            setTargetedVolumeMethod = Class.forName(TRACK)
+                    .getMethod("setTargetedVolume", float.class);
+            canSilence = true;
+        } catch (Throwable t) {
+            LostCenturyMod.LOGGER.warn(
+                    "Mob Battle Music sem tracks ou setTargetedVolume: {}. "
+                            + "A musica dele nao vai ser abafada.", t.toString());
+        }
+
+        // The bridge stays available while at least one operation can run.
+        available = canStop || canSilence;
+        if (canStop && canSilence) {
+            LostCenturyMod.LOGGER.info(
+                    "Mob Battle Music encontrado \u2014 a musica do Gear 5 vai abafa-lo.");
+        } else if (!available) {
+            LostCenturyMod.LOGGER.warn(
+                    "Mob Battle Music esta instalado, mas em formato inesperado: {}. "
+                            + "A musica do Gear 5 vai tocar por cima da dele.",
+                    "nem reload nem setTargetedVolume");
         }
         return available;
     }
 
-    private static void giveUp(Throwable t) {
-        // resolved stays true, so from now on resolve returns false and stop and silence do
-        // nothing.
-        available = false;
+    private static void giveUp(String operation, Throwable t) {
+        // The caller has already switched its own operation off; the other keeps working.
+        // resolved stays true, so once both are off resolve returns false and stop and
+        // silence do nothing.
+        available = canStop || canSilence;
         LostCenturyMod.LOGGER.warn(
-                "Falhei ao abafar o Mob Battle Music e nao vou tentar de novo: {}", t.toString());
+                "Falhei ao abafar o Mob Battle Music ({}) e nao vou tentar de novo: {}",
+                operation, t.toString());
     }
 }
